The travel edit screen repeats itself whenever it switches between editing and read-only. Every input is restyled one by one in two near-mirror branches, and three separate places flip the editing flag, swap the first bar button between confirm and edit, and restyle the form, each in its own order. Adding a field or changing a colour means touching several spots that can quietly drift apart. Please collapse this into one consistent path for entering and leaving edit mode. What the user sees in every mode must stay exactly as it is.

Today refreshEditable has two branches that are nearly mirror images. In the editing branch each of the six inputs gets Color.WHITE, and then either setFocusable(true) with setFocusableInTouchMode(true) for the three EditTexts, or setClickable(true) for the three labels. The read-only branch does the same for the same six views, with the light_gray resource colour and false. The only real differences are the keyboard calls and the select-all-and-focus on the destination field. Everything else is one pattern written twice over, about forty lines.

The same kind of repetition shows up in the mode switches. The view-mode branch of the bar listener sets editing to true, swaps the first button to the confirm drawable and calls refreshEditable. onBackPressed sets editing to false, swaps the button back to the edit drawable, sets the detail title and calls refreshEditable. SaveTravelTask.onPostExecute does the same again in a different order, and also shows the delete button and the track button. The rule is that the flag, the first button image and the field styles always move together. Nothing enforces that. It is just copied three times.

For the styling I want two small helpers. One takes an EditText and a colour: it sets the colour and uses the current editing value for both focus flags. The other takes a TextView and a colour, sets the colour and sets clickable to editing. refreshEditable then works out the colour once. In the editing case that is Color.WHITE. In the read-only case it is getResources().getColor(R.color.light_gray), and the keyboard is hidden first, as now. After that the method calls the right helper for each of the six views in the same order the old branches used.

Order matters in two places, and I keep it. In read-only mode the keyboard has to be closed before the fields lose focusability, so the hide call stays ahead of any helper call. In editing mode the destination field has to be focusable before setSelectAllOnFocus(true) and requestFocus(). So I style the destination field first, then do select-all and requestFocus inside an editing check, and only then style the remaining five. showSoftInput stays last, behind an editing check, so it still opens on the view that just took focus. Keeping that sequence means the existing comment about the keyboard opening on the destination field is still true.

setSelectAllOnFocus(true) is only ever set while editing and never turned off in the read-only path. The new lines keep that one-way behaviour rather than adding a symmetric false call. Adding one would be a small change in behaviour that nobody asked for.

For the mode switches I add a setEditing(boolean) method. It stores the flag, sets the first bar button to R.drawable.confirm when editing and R.drawable.edit when not, and calls refreshEditable. The listener's view branch becomes a single setEditing(true), in the same order as before: flag, then image, then restyle. onBackPressed sets the detail title and calls setEditing(false). onPostExecute calls setEditing(false), sets the detail title and then sets the delete image and shows the track button, which only happen after a save.

I thought about folding the title into setEditing too, but the current code says no. When an owner taps edit from view mode, the title is not changed and stays travel_detail. Only the create path in onCreate uses create_travel, and only the onCreate edit branch uses edit_travel. A helper that also set a title on entering edit mode would change what the user sees. So the title stays with the callers that leave edit mode.

I also leave onCreate's own mode setup alone. It decides the starting value of editing and, for someone who does not own the record, deliberately sets no bar images at all. Sending that through setEditing would hand a non-owner the edit drawable, and that would break the read-only rule for other people's records. onCreate keeps setting the flag directly and calling refreshEditable once, and the comment on the editing field should say so: onCreate picks the starting value and later switches go through setEditing. The old comment lists who reads the flag, and that list is no longer the useful fact.

The order inside onPostExecute shifts a little. Before, the fields were restyled before the title and button images were set. Now the first button image is set just before the restyle. These are independent view updates made in one pass on the UI thread, so nothing visible differs. In onBackPressed the title is now set before the image. That is the same kind of harmless reordering.

Once refreshEditable stops holding a local Resources variable, the android.content.res.Resources import is unused. I drop it so the file keeps a clean import list.

Here is a concrete case. For an owner who opens an existing record, onCreate leaves editing false, so refreshEditable gives destinationEdit, feeEdit and remarkEdit the light_gray colour with focusable and focusableInTouchMode false. The two date labels and companyTV get light_gray with clickable false. After the edit tap, setEditing(true) sets the confirm image, and all six views turn white and focusable or clickable. The destination field gets select-all and focus, and the keyboard opens on it. Those values match the old branches exactly, only now they are produced by a shared helper.

A second case is creating a new travel and saving it with code 1. The old lines left editing false, every field grey and locked, the detail title, the edit and delete images and a visible track button. The new lines reach the same state through setEditing(false) plus the title, delete image and track button calls that stay in onPostExecute. If the user then taps edit and presses back, setEditing(false) puts back the edit image and the grey locked fields, and the detail title is set as before.

Some edge cases stay as they are. imm cannot be null when refreshEditable runs, because refreshEditable is only called after onCreate reaches getSystemService, but the null checks remain anyway. In create mode onBackPressed still goes to super.onBackPressed, because its guard on travelTO being non-null is untouched. A non-owner viewer still has no first button, so the listener's view branch cannot be reached for them.

A test built on the existing Travels helper, which opens the list and adds a travel, should pin the observable states. Right after opening the create screen, the destination field should be focusable and the date labels clickable. After a successful save, all EditTexts should report not focusable and the labels not clickable, and the track button should be visible. After tapping edit and then pressing back, the fields should be locked again and the activity should not be finishing. Those checks should pass on the present lines and keep passing, which is the point of a behaviour-preserving refactor.

@@ -12,7 +12,6 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,8 +67,8 @@
 	 */
 	private TravelTO travelTO;
 	/**
-	 * True while the fields take input; read by the bar listener, onBackPressed and
-	 * refreshEditable.
+	 * True while the fields take input. onCreate picks the starting value; every later switch goes
+	 * through setEditing so the first bar button and the field styles follow it.
 	 */
 	private boolean editing;
 
@@ -189,9 +188,7 @@
 						} else {
 							// In view mode the first button is the edit button, so pressing it
 							// only unlocks the fields and sends nothing.
-							editing = true;
-							navFragment.setOneIBtnImage(R.drawable.confirm);
-							refreshEditable();
+							setEditing(true);
 						}
 						break;
 					case 2:
@@ -301,57 +298,62 @@
 	 * Focus flags lock the EditTexts, and clickability locks the date and company labels.
 	 */
 	private void refreshEditable() {
-		Resources res = getResources();
+		int textColor;
 		if (editing) {
-			destinationEdit.setTextColor(Color.WHITE);
-			destinationEdit.setFocusable(true);
-			destinationEdit.setFocusableInTouchMode(true);
-			destinationEdit.setSelectAllOnFocus(true);
-			destinationEdit.requestFocus();
-			
-			startDateTV.setTextColor(Color.WHITE);
-			startDateTV.setClickable(true);
-			endDateTV.setTextColor(Color.WHITE);
-			endDateTV.setClickable(true);
-			feeEdit.setTextColor(Color.WHITE);
-			feeEdit.setFocusable(true);
-			feeEdit.setFocusableInTouchMode(true);
-			companyTV.setTextColor(Color.WHITE);
-			companyTV.setClickable(true);
-			remarkEdit.setTextColor(Color.WHITE);
-			remarkEdit.setFocusable(true);
-			remarkEdit.setFocusableInTouchMode(true);
-			
-			// Opens the keyboard on whatever view now has focus, which is the destination field
-			// that was just focused above.
-			if (imm != null) {
-				imm.showSoftInput(getCurrentFocus(), 0);
-			}
+			textColor = Color.WHITE;
 		} else {
+			textColor = getResources().getColor(R.color.light_gray);
 			// Closes any open keyboard before the fields lose focusability.
 			if (imm != null && imm.isActive()) {
 				imm.hideSoftInputFromWindow(getWindow().getDecorView()
 						.getWindowToken(), 0);
 			}
-			
-			destinationEdit.setTextColor(res.getColor(R.color.light_gray));
-			destinationEdit.setFocusable(false);
-			destinationEdit.setFocusableInTouchMode(false);
-			
-			startDateTV.setTextColor(res.getColor(R.color.light_gray));
-			startDateTV.setClickable(false);
-			endDateTV.setTextColor(res.getColor(R.color.light_gray));
-			endDateTV.setClickable(false);
-			feeEdit.setTextColor(res.getColor(R.color.light_gray));
-			feeEdit.setFocusable(false);
-			feeEdit.setFocusableInTouchMode(false);
-			
-			companyTV.setTextColor(res.getColor(R.color.light_gray));
-			companyTV.setClickable(false);
-			remarkEdit.setTextColor(res.getColor(R.color.light_gray));
-			remarkEdit.setFocusable(false);
-			remarkEdit.setFocusableInTouchMode(false);
-		}
+		}
+		
+		applyEditable(destinationEdit, textColor);
+		if (editing) {
+			destinationEdit.setSelectAllOnFocus(true);
+			destinationEdit.requestFocus();
+		}
+		
+		applyClickable(startDateTV, textColor);
+		applyClickable(endDateTV, textColor);
+		applyEditable(feeEdit, textColor);
+		applyClickable(companyTV, textColor);
+		applyEditable(remarkEdit, textColor);
+		
+		// Opens the keyboard on whatever view now has focus, which is the destination field
+		// that was just focused above.
+		if (editing && imm != null) {
+			imm.showSoftInput(getCurrentFocus(), 0);
+		}
+	}
+	
+	/**
+	 * Gives an input the text color and lets it take focus only while editing.
+	 */
+	private void applyEditable(EditText edit, int textColor) {
+		edit.setTextColor(textColor);
+		edit.setFocusable(editing);
+		edit.setFocusableInTouchMode(editing);
+	}
+	
+	/**
+	 * Gives a label the text color and lets it react to taps only while editing.
+	 */
+	private void applyClickable(TextView label, int textColor) {
+		label.setTextColor(textColor);
+		label.setClickable(editing);
+	}
+	
+	/**
+	 * Turns editing on or off, shows confirm or edit on the first bar button to match, and
+	 * restyles the fields. The title is left to the caller.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		navFragment.setOneIBtnImage(editing ? R.drawable.confirm : R.drawable.edit);
+		refreshEditable();
 	}
 	
 	@Override
@@ -359,12 +361,8 @@
 		// While editing an existing travel, back returns to the read-only view instead of leaving
 		// the screen; in create mode or view mode it leaves as usual.
 		if (editing && travelTO != null) {
-			editing = false;
-
-			navFragment.setOneIBtnImage(R.drawable.edit);
 			navFragment.setTitle(R.string.travel_detail);
-			
-			refreshEditable();
+			setEditing(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -521,10 +519,8 @@
 					// The saver becomes the owner, which matches the edit and delete buttons shown
 					// below.
 					travelTO.userRemoteId = Global.getMine().remoteId;
-					editing = false;
-					refreshEditable();
+					setEditing(false);
 					navFragment.setTitle(R.string.travel_detail);
-					navFragment.setOneIBtnImage(R.drawable.edit);
 					navFragment.setTwoIBtnImage(R.drawable.del);
 					// The track button shows only now that a saved record exists to track.
 					trackBtn.setVisibility(View.VISIBLE);
